The income list crashes if any income row carries an amount that is not a plain number, such as "1,200.00", "--" or stray text from the server. Parsing the amount throws out of the row binding and takes the whole screen down over a single bad value. The list should still render, and such an amount should appear as received instead of crashing.

For an income row, `getView` checks that `getIncome_sum()` is not empty, sets the text colour, and then calls `Double.parseDouble(moneyString)` directly. A comment there already admits that a non-numeric string raises `NumberFormatException` and that the exception propagates out of `getView`. Nothing above catches it, so the framework sees the exception while laying out the list and the activity dies. The amount comes in as a string on `IncomeEntity`, probably straight from a server response. Values like "1,200.00", "--" or "N/A" are therefore quite possible, and one of them is enough to make the whole statistics screen unusable.

The fix is to stop letting the parse escape. I want a small private helper that turns the raw amount string into display text. If the string parses, it returns the current result, the currency sign followed by `CommonUtils.formatFourDecimals(money)`. If parsing fails, it returns the original string, so the user still sees what the server sent. I considered showing an empty string instead. That would hide the fact that a row has an amount at all, and it would also look the same as the existing empty-amount branch, which means something else. Showing the raw value is more honest and easier to diagnose. I also prefer the helper to a try/catch written inline in `getView`. The binding code there is already long, and a named helper keeps the fallback rule in one place with its own comment. The helper is private, so callers and the constructor are unaffected.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a real income figure, and formatting them to four decimals would probably give meaningless text. The helper treats them like unparseable input and returns the string unchanged. Whitespace around a number needs no extra handling, because `parseDouble` already ignores leading and trailing whitespace. The empty and null cases never reach the helper, because the `TextUtils.isEmpty` check in front of it stays. The colour selection for position 1 versus the other rows still runs before the text is set, so a malformed amount keeps the same colour a valid one would have. The comment that describes the exception propagating becomes false, so I replace it with one that states the new behaviour.

Some examples. With "12.5" the current code shows "￥" plus `formatFourDecimals(12.5)`, and the new code shows exactly the same. With "abc" the current code throws `NumberFormatException` from `getView`; the new code shows "abc" with no currency sign. With "1,200.00" the current code also throws, because `parseDouble` rejects the comma; the new code shows "1,200.00".

A test should bind an income row whose `getIncome_sum()` is "abc" and check that `getView` returns a view whose amount text is "abc". A second case with "12.5" should confirm that the formatted output has not changed. A "NaN" case is worth adding as well, to pin down the raw fallback for that value.

@@ -159,13 +159,9 @@
 					holder.incomeText.setTextColor(context.getResources()
 							.getColor(R.color.little_color));
 				}
-				// A non-numeric income string makes Double.parseDouble throw
-				// NumberFormatException, which propagates out of getView.
-				double money = Double.parseDouble(moneyString);
-				// The amount is shown with four decimal places via CommonUtils.formatFourDecimals
-				// after a currency sign.
-				holder.incomeText.setText("￥"
-						+ CommonUtils.formatFourDecimals(money));
+				// An amount that is not a valid number is shown as received instead of letting
+				// Double.parseDouble throw out of getView and abort the whole list.
+				holder.incomeText.setText(formatIncome(moneyString));
 			} else {
 				holder.incomeText.setText("");
 			}
@@ -174,4 +170,23 @@
 
 		return convertview;
 	}
+
+	/**
+	 * Builds the display text for a non-empty income amount. A numeric string is shown after a
+	 * currency sign with four decimal places via CommonUtils.formatFourDecimals. A string that is
+	 * not a finite number (including "NaN" and "Infinity") is returned unchanged, so one malformed
+	 * amount cannot break the list.
+	 */
+	private String formatIncome(String moneyString) {
+		double money;
+		try {
+			money = Double.parseDouble(moneyString);
+		} catch (NumberFormatException e) {
+			return moneyString;
+		}
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return moneyString;
+		}
+		return "￥" + CommonUtils.formatFourDecimals(money);
+	}
 }
